Each model part name is typed twice as a string literal: once where the part definitions are declared and again where the baked parts are looked up. If the two copies drift apart, the lookup fails at runtime. Each name should be defined once and used in both places, so the definitions and the lookups cannot disagree.

The segment model gives its seven parts names in the static ModelPartHelper declarations ("body", "growthTop1" through "growthLeft2"). The constructor then looks up the baked parts by typing the same seven strings again, either on the root or on bodyPart. The comment in the constructor admits the problem: child names must match the helper names. Nothing enforces that match. If someone renames "growthRight2" in one place and not the other, the code still compiles, and the bug only shows up when the renderer builds the model from the baked layer. Each name lives in two places.

I want to declare each name once as a private static final String and use it in both the helper initializers and the method_32086 calls. The other fix the code suggests is reading the name back from each ModelPartHelper. The file never uses such an accessor, though, so I would be guessing at that class's API. Plain constants depend only on the language. They stay private, so nothing outside the class gains a new dependency. The public helper fields such as body and growth_top_1 keep their names and types. Only their initializer expressions change, and those produce the same values.

These are compile-time constants, so their position does not affect static initialization order. I still put them above the helper declarations so that no initializer refers forward. The constructor comment has to be reworded, because the lookups now share the names rather than merely having to match them. getTexturedModelData, partList, the registration through registerModelLayer and the renderer's constructor call all stay as they are.

The results should be identical before and after. The body definition is still built under "body", and the lookup of GROWTH_TOP_1_NAME on bodyPart still resolves "growthTop1", the same child as before. A test that bakes the layer and constructs the model would pin this down. Today that should pass with the duplicated strings. Afterwards it should pass with no duplicated strings left to drift.

@@ -27,13 +27,21 @@
 	 * body.addChild, so they are built as its children.
 	 */
 	public static ArrayList<ModelPartHelper> partList = new ArrayList<>();
-	public static ModelPartHelper body = new ModelPartHelper(partList, "body", 10, 20);
-	public static ModelPartHelper growth_top_1 = new ModelPartHelper(null, "growthTop1", 0, 0);
-	public static ModelPartHelper growth_top_2 = new ModelPartHelper(null, "growthTop2", 0, 7);
-	public static ModelPartHelper growth_right_1 = new ModelPartHelper(null, "growthRight1", 0, 20);
-	public static ModelPartHelper growth_right_2 = new ModelPartHelper(null, "growthRight2", 0, 31);
-	public static ModelPartHelper growth_left_1 = new ModelPartHelper(null, "growthLeft1", 0, 13);
-	public static ModelPartHelper growth_left_2 = new ModelPartHelper(null, "growthLeft2", 0, 24);
+	private static final String BODY_NAME = "body";
+	private static final String GROWTH_TOP_1_NAME = "growthTop1";
+	private static final String GROWTH_TOP_2_NAME = "growthTop2";
+	private static final String GROWTH_RIGHT_1_NAME = "growthRight1";
+	private static final String GROWTH_RIGHT_2_NAME = "growthRight2";
+	private static final String GROWTH_LEFT_1_NAME = "growthLeft1";
+	private static final String GROWTH_LEFT_2_NAME = "growthLeft2";
+
+	public static ModelPartHelper body = new ModelPartHelper(partList, BODY_NAME, 10, 20);
+	public static ModelPartHelper growth_top_1 = new ModelPartHelper(null, GROWTH_TOP_1_NAME, 0, 0);
+	public static ModelPartHelper growth_top_2 = new ModelPartHelper(null, GROWTH_TOP_2_NAME, 0, 7);
+	public static ModelPartHelper growth_right_1 = new ModelPartHelper(null, GROWTH_RIGHT_1_NAME, 0, 20);
+	public static ModelPartHelper growth_right_2 = new ModelPartHelper(null, GROWTH_RIGHT_2_NAME, 0, 31);
+	public static ModelPartHelper growth_left_1 = new ModelPartHelper(null, GROWTH_LEFT_1_NAME, 0, 13);
+	public static ModelPartHelper growth_left_2 = new ModelPartHelper(null, GROWTH_LEFT_2_NAME, 0, 24);
 
 	final class_630 bodyPart;
 	final class_630 growthTop1Part;
@@ -44,14 +52,14 @@
 	final class_630 growthLeft2Part;
 
 	public SculkWormSegmentModel(class_630 root) {
-		// Child names must match the helper names, since each growth is looked up under body.
-		this.bodyPart = root.method_32086("body");
-		this.growthTop1Part = bodyPart.method_32086("growthTop1");
-		this.growthTop2Part = bodyPart.method_32086("growthTop2");
-		this.growthRight1Part = bodyPart.method_32086("growthRight1");
-		this.growthRight2Part = bodyPart.method_32086("growthRight2");
-		this.growthLeft1Part = bodyPart.method_32086("growthLeft1");
-		this.growthLeft2Part = bodyPart.method_32086("growthLeft2");
+		// Lookups share the helper name constants, since each growth is looked up under body.
+		this.bodyPart = root.method_32086(BODY_NAME);
+		this.growthTop1Part = bodyPart.method_32086(GROWTH_TOP_1_NAME);
+		this.growthTop2Part = bodyPart.method_32086(GROWTH_TOP_2_NAME);
+		this.growthRight1Part = bodyPart.method_32086(GROWTH_RIGHT_1_NAME);
+		this.growthRight2Part = bodyPart.method_32086(GROWTH_RIGHT_2_NAME);
+		this.growthLeft1Part = bodyPart.method_32086(GROWTH_LEFT_1_NAME);
+		this.growthLeft2Part = bodyPart.method_32086(GROWTH_LEFT_2_NAME);
 	}
 
 	/**
